The notice list's paging logic is hard to follow and easy to break. The branching between "refresh" and "load more" is written out again in the failure callback, the empty-page branch and both success branches. It is keyed on bare 0 and 1 values. The page number and mode are set by hand in each pull handler, while the first load relies on the fields' starting values. Server errors and parse errors re-enter the network failure callback, so the progress dialog is stopped twice. I want one clear path for starting a request and one for ending it. Every refresh, load-more, empty page and error should still behave on screen exactly as today.

Today the activity keeps two fields that every request depends on. `pageIndex` is a one-based page number, and `listStatus` is 0 for a refresh and 1 for a load-more. The fields are written in three places that do not look alike. `refeshHandler` assigns `pageIndex = 1` and `listStatus = 0` and then calls `requestNoteList()`. `loadMoreHandler` increments `pageIndex`, assigns `listStatus = 1` and calls `requestNoteList()`. `initData` calls `requestNoteList()` directly and relies on the declarations `pageIndex = 1` and `listStatus = 0` to make the first load a refresh of page one. The mode is only recorded correctly because each caller remembers to set both fields first.

The end of a request has the same problem, only worse. The "am I refreshing or loading more" decision is written four times. `onFailure` does it. The empty-page branch of `onSuccess` does it. The non-empty branch does it twice more, with the adapter work interleaved. The whole test is spelled `listStatus == 0`, so a reader has to remember which number means which mode.

`onSuccess` also routes both the server-error branch and the `JSONException` catch through `onFailure(code)`. `onFailure` begins with `App.stopProgressDialog()`, which `onSuccess` has already called on its first line. Every server error or malformed answer therefore stops the dialog twice. It is probably harmless, but it exists only because the failure callback is being reused as an internal helper.

I want one way in and one way out. For the way in, I add `requestPage(int page, int status)`. It stores both fields and then calls `requestNoteList()`. `initData` calls `requestPage(1, LIST_REFRESH)`. The refresh handler makes the same call. The load-more handler calls `requestPage(pageIndex + 1, LIST_LOAD_MORE)`. `requestNoteList` itself keeps building its parameters from `pageIndex` as it does now, so the page sent to the server is still `pageIndex - 1`.

I also introduce `LIST_REFRESH = 0` and `LIST_LOAD_MORE = 1`. `listStatus` stays an `int` with the same values and the same initial value, so nothing that inspects the field sees a difference. The javadoc on the field moves to the constant names.

For the way out I add two helpers. `finishRequest(boolean hasMore)` calls `refreshComplete()` when refreshing and `loadMoreComplete(hasMore)` otherwise. `failRequest()` steps `pageIndex` back when the pending request was a load-more and then calls `finishRequest(true)`. That matches the present `onFailure` exactly: a refresh only completes the refresh, and a load-more decrements and completes with `true`.

The original checks `listStatus == 0` and treats everything else as load-more. I check `== LIST_LOAD_MORE` for the decrement and `== LIST_REFRESH` for the completion. Since the field is only ever 0 or 1, these are the same partition. `onFailure` becomes `App.stopProgressDialog()` followed by `failRequest()`. The server-error branch and the catch call `failRequest()` directly. The only observable difference is that the dialog is stopped once instead of twice on those paths, and I accept that.

I considered having the failure paths keep calling `onFailure(code)` and only folding the completion logic into a helper. That would leave the double stop in place. It would also keep an interface callback serving as an internal routine, which is what made the flow confusing. I also considered one combined helper with a "failed" flag. But the empty-page case needs `hasMore = false` without a decrement, and failure needs a decrement with `true`, so a flag would just reintroduce the branching. Two small helpers read better.

The empty-page branch becomes `finishRequest(false)`. That is precisely what it does today: `refreshComplete()` for a refresh, `loadMoreComplete(false)` for a load-more. There is still no decrement, so after an empty load-more `pageIndex` stays advanced, as it does now. I am not changing that. The comment above it stays accurate.

The non-empty branch does two things I separate. Turning a `gglist` row into a `BaseData` moves into `parseNotice(JSONObject)`, declared `throws JSONException` so parse errors still reach the same catch. `DataUtils.getValueByKey` is already called inside that try with only `JSONException` caught, so wrapping it in a method that declares `JSONException` compiles the same.

The row parsing currently calls `note.setTitle("公告标题暂无")` and then immediately `note.setTitle(data.getString("ANC_TITLE"))`. If `ANC_TITLE` is missing, `getString` throws, and the whole page is abandoned through the catch. The placeholder can therefore never reach the screen, so I drop it as dead code. The ID list keeps reading `data.getString("ANC_ID")` in the loop, in the same order as the rows, so `onItemClick` still maps positions correctly.

Putting the page on screen moves into `showPage(List<BaseData>)`. For a refresh it clears and drops the old adapter, builds a new `NoticeAdapter`, sets it on `mList`, completes the refresh and then enables load-more, in that order. For a load-more it calls `mAdapter.add(page)` and then `loadMoreComplete(true)` through `finishRequest(true)`. That ordering matches the current code.

The reset of `noticeIdList` still happens before parsing, keyed on `listStatus == LIST_REFRESH || noticeIdList == null`. The existing failure-mode quirk is untouched: a row that fails halfway through a page leaves the ID list partly updated. That quirk is outside this cleanup.

A worked example, with `pageTotal` 3 and pages 1 and 2 loaded. `pageIndex` is 2, and pulling up goes to the else branch because 2 < 3. Today that sets `pageIndex` to 3 and `listStatus` to 1. After the change, `requestPage(3, LIST_LOAD_MORE)` sets the same two values. Suppose the server answers with `status` "1" and an `error` message. Today the toast shows, `onFailure` stops the dialog a second time, `pageIndex` drops to 2 and `loadMoreComplete(true)` runs. Afterwards the toast shows, `failRequest` drops `pageIndex` to 2 and `loadMoreComplete(true)` runs, with the dialog stopped only by the first line of `onSuccess`.

A second example: a pull-to-refresh whose answer has an empty `gglist`. Today `pageIndex` is 1 and `listStatus` 0, and the empty branch calls `refreshComplete()`. Afterwards `requestPage(1, LIST_REFRESH)` leads to `finishRequest(false)`, which takes the refresh arm and calls `refreshComplete()`. The list, its IDs and `totalpage` are untouched in both.

A test should pin down the things that could drift. It should check that a refresh answer with rows replaces the adapter and enables load-more. It should check that a load-more answer appends and keeps `noticeIdList` aligned with positions. It should check that an error answer during load-more leaves `pageIndex` one lower than before the answer, so the next load-more requests the same page. And it should check that an empty load-more reports no more data without moving `pageIndex` back.

@@ -80,10 +80,18 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * 0 while a refresh is pending, 1 while a load-more is pending; the response callbacks read it
-	 * to choose between replacing and appending.
-	 */
-	private int listStatus = 0;
+	 * Value of listStatus while a refresh is pending: the answer replaces the list.
+	 */
+	private static final int LIST_REFRESH = 0;
+	/**
+	 * Value of listStatus while a load-more is pending: the answer is appended to the list.
+	 */
+	private static final int LIST_LOAD_MORE = 1;
+	/**
+	 * LIST_REFRESH while a refresh is pending, LIST_LOAD_MORE while a load-more is pending; the
+	 * response callbacks read it to choose between replacing and appending.
+	 */
+	private int listStatus = LIST_REFRESH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +113,23 @@
 	}
 
 	private void initData() {
-		requestNoteList();
+		requestPage(1, LIST_REFRESH);
 		
 	}
 
 	@OnClick(R.id.top_left_img)
 	private void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Records which page is asked for and whether its answer replaces or extends the list, then
+	 * sends the request; every refresh and load-more starts here.
+	 */
+	private void requestPage(int page, int status) {
+		pageIndex = page;
+		listStatus = status;
+		requestNoteList();
 	}
 
 	private void requestNoteList() {
@@ -138,11 +156,9 @@
 
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
-			// Page 1 with listStatus 0 makes onSuccess drop the current adapter and rebuild the
-			// list from the first page.
-			pageIndex = 1;
-			listStatus = 0;
-			requestNoteList();
+			// Page 1 as a refresh makes onSuccess drop the current adapter and rebuild the list
+			// from the first page.
+			requestPage(1, LIST_REFRESH);
 		}
 	};
 
@@ -157,12 +173,10 @@
 				ptrClassicFrameLayout.loadMoreComplete(false);
 
 			} else {
-				// pageIndex moves forward before the request and onFailure moves it back: if it
-				// goes from 2 to 3 and the request fails, it returns to 2 and the next load-more
-				// asks for page 3 again.
-				pageIndex++;
-				listStatus = 1;
-				requestNoteList();
+				// pageIndex moves forward before the request and a failed answer moves it back:
+				// if it goes from 2 to 3 and the request fails, it returns to 2 and the next
+				// load-more asks for page 3 again.
+				requestPage(pageIndex + 1, LIST_LOAD_MORE);
 			}
 		}
 	};
@@ -176,13 +190,65 @@
 	@Override
 	public void onFailure(Integer code) {
 		App.stopProgressDialog();
-		// A failed request still ends the refresh or the load-more; the page that failed is asked
-		// for again by the next load-more.
-		if (listStatus == 0) {
+		failRequest();
+	}
+
+	/**
+	 * Ends a refresh or load-more whose page could not be used; a load-more steps pageIndex back
+	 * so the page that failed is asked for again by the next load-more.
+	 */
+	private void failRequest() {
+		if (listStatus == LIST_LOAD_MORE) {
+			pageIndex--;
+		}
+		finishRequest(true);
+	}
+
+	/**
+	 * Ends the refresh animation, or tells the load-more footer whether more pages may follow.
+	 */
+	private void finishRequest(boolean hasMore) {
+		if (listStatus == LIST_REFRESH) {
 			ptrClassicFrameLayout.refreshComplete();
 		} else {
-			pageIndex--;
-			ptrClassicFrameLayout.loadMoreComplete(true);
+			ptrClassicFrameLayout.loadMoreComplete(hasMore);
+		}
+	}
+
+	/**
+	 * Reads one row of gglist into the item the adapter shows.
+	 */
+	private BaseData parseNotice(JSONObject data) throws JSONException {
+		BaseData note = new BaseData();
+		note.setId(data.getString("ANC_ID"));
+		note.setPubDate(data.getString("ANC_TIME"));
+		note.setTitle(data.getString("ANC_TITLE"));
+		note.setContent(DataUtils.getValueByKey(data, "ANC_CONTENT"));
+		return note;
+	}
+
+	/**
+	 * Puts a parsed, non-empty page on screen: a refresh replaces the adapter and switches
+	 * load-more on, a load-more appends the page after the rows already shown.
+	 */
+	private void showPage(List<BaseData> page) {
+		if (listStatus == LIST_REFRESH) {
+			// A refresh replaces the adapter instead of clearing it in place, so rows from older
+			// pages disappear together with their IDs, which were reset before parsing.
+			if (mAdapter != null) {
+				mAdapter.clear();
+				mAdapter = null;
+			}
+			mAdapter = new NoticeAdapter(NoticeListActivity.this, page);
+			mList.setAdapter(mAdapter);
+			finishRequest(true);
+			// Load-more is switched on after a refresh has filled the list.
+			ptrClassicFrameLayout.setLoadMoreEnable(true);
+		} else {
+			// Appends the new page after the rows already shown, matching the IDs just appended
+			// to noticeIdList.
+			mAdapter.add(page);
+			finishRequest(true);
 		}
 	}
 
@@ -202,7 +268,7 @@
 				JSONArray array = obj.getJSONArray("gglist");
 				if (array.length() > 0) {
 					// 加载更多时保留已有的公告ID, 与列表位置保持一致; 只有新的一页替换列表时才清空
-					if (listStatus == 0 || noticeIdList == null) {
+					if (listStatus == LIST_REFRESH || noticeIdList == null) {
 						noticeIdList = new ArrayList<String>();
 					}
 					// Read again with every non-empty page, so loadMore compares against the
@@ -210,57 +276,27 @@
 					totalpage = obj.getInt("pageTotal");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject data = array.getJSONObject(i);
-						BaseData note = new BaseData();
-						note.setId(data.getString("ANC_ID"));
-						note.setPubDate(data.getString("ANC_TIME"));
-						note.setTitle("公告标题暂无");
-						note.setTitle(data.getString("ANC_TITLE"));
-						note.setContent(DataUtils.getValueByKey(data,
-								"ANC_CONTENT"));
-						mData.add(note);
+						mData.add(parseNotice(data));
 						noticeIdList.add(data.getString("ANC_ID"));
 					}
-					if (listStatus == 0) {
-						// A refresh replaces the adapter instead of clearing it in place, so rows
-						// from older pages disappear together with their IDs, which were reset
-						// above.
-						if (mAdapter != null) {
-							mAdapter.clear();
-							mAdapter = null;
-						}
-						mAdapter = new NoticeAdapter(NoticeListActivity.this,mData);
-						mList.setAdapter(mAdapter);
-						ptrClassicFrameLayout.refreshComplete();
-						// Load-more is switched on after a refresh has filled the list.
-						ptrClassicFrameLayout.setLoadMoreEnable(true);
-					} else {
-						// Appends the new page after the rows already shown, matching the IDs just
-						// appended to noticeIdList.
-						mAdapter.add(mData);
-						ptrClassicFrameLayout.loadMoreComplete(true);
-					}
-
+					showPage(mData);
 				} else {
 					// An empty page ends the refresh animation, or tells the footer there is no
 					// more data, and leaves the current list, its IDs and the adapter unchanged.
-					if (listStatus == 0) {
-						ptrClassicFrameLayout.refreshComplete();
-					} else {
-						ptrClassicFrameLayout.loadMoreComplete(false);
-					}
+					finishRequest(false);
 				}
 			} else {
 				// A server error shows the server's message, then ends the refresh or load-more
 				// just as a network failure does, including stepping pageIndex back.
 				CustomToast.showCustomToast(this, obj.getString("error"));
-				onFailure(code);
+				failRequest();
 			}
 
 		} catch (JSONException e) {
 			// A parse error leaves the list as it was and ends the refresh or load-more as a
 			// failure does.
 			e.printStackTrace();
-			onFailure(code);
+			failRequest();
 		}
 
 
